Hashtable_so is shared between threads in places, for example the static table of reported errors and the tables behind the LRU caches, but none of its methods coordinate access. Two threads putting at once can lose a key during a resize, or lose a size increment. Then get misses keys that were put, and returnArrayOfEntries can throw or return an array with null slots. The table should be safe to share, so that size always matches the chained entries, and callers that read size directly should see the current count.

The table keeps its entries in singly linked chains hanging off the entries array, plus a separate public counter, size. Every mutation is a multi-step sequence with no lock: put walks a bin, links a new head and bumps size, then may call rehash. rehash builds a new array, swaps it in and only then relinks every entry into it. remove unlinks and decrements. returnArrayOfEntries allocates an array of length size and then fills it by walking every chain. Each step is correct on its own, but nothing stops a second thread from running between those steps.

Some callers probably do share tables across threads. ErrorHandler keeps a static Hashtable_so of reported errors and puts into it. The LRU classes wrap one as a cache. BulkMailer reads size straight off the field. Error reporting in particular is likely to come from several threads at once.

Here is a concrete loss. The table has 8 bins and 8 entries. Thread A puts a new key, size becomes 9, and A enters rehash, swaps in the new array and starts walking the old array. Thread B, having read the old entries reference in put before the swap, pushes its entry onto a bin that A has already copied, and increments size to 10. A then finishes walking the old array. B's entry exists only in the discarded array, so get for B's key returns null, and size says 10 while only 9 entries are chained. returnArrayOfEntries then returns an array of 10 with a null in the last slot. SocketConnection's post would trip over that null when it walks the entries. The opposite race is just as plain. Two threads each read size as 5 and both write 6 while two entries were linked. Now the chains hold 7 entries against an array sized 6, and returnArrayOfEntries throws ArrayIndexOutOfBoundsException at result[c++].

The fix I want is mutual exclusion on the table itself. Marking get, put, remove and returnArrayOfEntries as synchronized makes each of them atomic with respect to the others. rehash is package-private and only called from inside put, so it already runs under put's lock and needs no keyword of its own. Locking on the instance matches how java.util.Hashtable behaves, and it means a caller who needs a compound step can still wrap it in synchronized (table). I considered a private lock object, but that would take that option away for no gain. A concurrent map with striped locks would be far more code than this small class warrants.

get must take the lock too, not just the writers. An unlocked get can read entries mid-rehash, when the field already points at the new array but an entry has not yet been moved into it. The entry is then missing from the new chain, and get returns null for a key that is present. Locking it costs little, since every operation here is short.

size stays a public int field, because tests and BulkMailer read h.size directly and I must not break that. Writes to it already happen only inside put and remove, so they will be under the lock. Readers that skip the lock still need to see the latest value, so I make the field volatile. That is source-compatible for every reader, and a plain int assignment to it still compiles. The comment on returnArrayOfEntries claims put and remove keep size equal to the chained entry count. That claim is only true under the lock, so I reword it to say so. I also note that the returned entries are the live ones, so a value read from them later may since have been replaced by a put. The class javadoc gains a sentence saying instances are safe to share.

Nothing changes for single-threaded use. The same keys land in the same bins, resizing still happens when the ninth new key arrives in 8 bins, and entries still come out in bin order. After the change, the race above plays out differently. B blocks until A's put and rehash finish, then hashes against the 16-bin array, so get finds B's key and size equals 9 plus one, matching the chains.

A test should start several threads that each put a disjoint range of keys, enough to force a few doublings. After joining them, it should check that size equals the total number of keys, that returnArrayOfEntries has that length with no null slots, and that get returns every value. A second case can mix puts and removes of overlapping keys and check that size agrees with the array length at the end.

@@ -8,11 +8,15 @@
 
 /**
  * String to Object table of chained bins that doubles its bins as it fills.
+ * Every read and write of the bins locks on the table itself, so one table can be shared between
+ * threads without losing entries or letting size drift from the number of chained entries.
  */
 public class Hashtable_so
 {
     HashEntry_so[] entries = new HashEntry_so[8];
-    public int size = 0;
+    // Only changed while holding the lock; volatile so callers reading size directly see the
+    // latest count without taking it.
+    public volatile int size = 0;
 
     int indexOf(String key, int numBins)
     {
@@ -21,7 +25,7 @@
         return key.hashCode() & (numBins - 1);
     }
 
-    public Object get(String key)
+    public synchronized Object get(String key)
     {
         for (HashEntry_so e = entries[indexOf(key, entries.length)]; e != null; e = e.next)
         {
@@ -30,7 +34,11 @@
         return null;
     }
 
-    public void put(String key, Object value)
+    /**
+     * rehash is only called from here, so it runs under the same lock and no other thread can
+     * link into the old bins while they are being moved.
+     */
+    public synchronized void put(String key, Object value)
     {
         int index = indexOf(key, entries.length);
         for (HashEntry_so e = entries[index]; e != null; e = e.next)
@@ -52,7 +60,7 @@
     /**
      * Returns the value that was removed, or null.
      */
-    public Object remove(String key)
+    public synchronized Object remove(String key)
     {
         int index = indexOf(key, entries.length);
         HashEntry_so prev = null;
@@ -87,10 +95,12 @@
         }
     }
 
-    public HashEntry_so[] returnArrayOfEntries()
+    public synchronized HashEntry_so[] returnArrayOfEntries()
     {
-        // The array is sized by size, which put and remove keep equal to the chained entry count.
-        // Entries come out in bin order, not insertion order.
+        // The array is sized by size, which put and remove keep equal to the chained entry count
+        // while they hold the lock; holding it here too keeps the count and the walk in step.
+        // Entries come out in bin order, not insertion order. They are the live entries, so a
+        // value read from them later may since have been replaced by a put.
         HashEntry_so[] result = new HashEntry_so[size];
         int c = 0;
         for (int i = 0; i < entries.length; i++)
